The report-completed dialog repeats itself. It holds nine private view references that are needed only while its content is being filled in. Each of its eight texts is set by its own copy of the same look-up-and-translate steps, and the tap handler tests the optional listener for null once per button. That makes it easy to pair a view with the wrong text when wording or layout changes. Please simplify the class so each of these things is expressed once. Texts, tap behaviour, the constructor and the listener interface must stay exactly as they are.

The dialog's own job is small: put eight localized texts on the screen, listen for two taps, report each tap to an optional listener and close. The code that does this is longer than the job, and the extra length is almost entirely repetition. I want the shape of the class to match what it does, without altering anything a user or a caller can observe.

The first source of bulk is the block of nine fields: img_close, tv_title, the six heading and description views, and btn_continue. The comment above them already says they are bound once in initViews and matter afterwards only through the click listener. Nothing reads those fields after setup: onClick compares v.getId() with R.id constants and never touches a stored view. A field suggests state that outlives the method, and here there is none, so the reader has to check for later use and finds nothing.

The second is the text setup. For every label the code assigns a field from findViewById, then calls setText on it with MultiLang.getString, giving a key and the string resource of the same name. That pattern stands eight times, and each copy names its view three times: as the field being assigned, as the id, and as the receiver of setText. Six of those names differ only in a trailing digit, so a pasted line with a stale 0 or 1 compiles cleanly and puts a description under the wrong heading.

I want one private method, setLocalizedText, that takes the view id, the key and the resource id, finds the TextView and sets the translated text. Each label then becomes one line with its three facts side by side. The view is named once, so there is no longer a field that can disagree with an id. The remark about keys and resources sharing a name describes every call, so it belongs on that method rather than beside the title.

Take the title as an example. Today tv_title is assigned from R.id.tv_title and receives the result of MultiLang.getString("jubaoThanks", R.string.jubaoThanks). With the helper, setLocalizedText(R.id.tv_title, "jubaoThanks", R.string.jubaoThanks) finds the same view and passes the same two arguments to the same lookup, so the same text ends up on the same view. The other seven labels follow the same path, and the order in which they are filled stays as it is.

Since the key always equals the resource name, I could go further and derive the key from the resource id at run time through the resource entry name. I decide against that. It would tie the translation lookup to names surviving the build unchanged, which resource shrinking tools can break, and it would make the keys impossible to find as quoted strings with a plain text search. Writing the name twice on one line is a small price, and a mismatch there is easy to spot.

I also consider parallel arrays of ids, keys and resources walked by a loop, or a helper that fills a heading and its description together. The arrays would separate the three values that belong together and bring back the matching-by-position problem. The pair helper would need six parameters, four of one kind and two of another, which reads worse than two short calls. A flat list of single-label calls, with a blank line between the pairs, keeps the structure visible without more machinery.

The two click targets need only a listener, so findViewById(R.id.img_close).setOnClickListener(this) is enough, and the same goes for btn_continue. The continue button is then looked up twice, once for its text and once for its listener. That happens during a single setup pass, and I prefer it to having the helper return the view for the benefit of one caller. With no ImageView variable left, the ImageView import has no remaining use and should go too; TextView is still needed inside the helper.

In onClick the listener is tested for null separately in each branch, although the rule is the same for both: no listener, no callback. I put the test once around the choice of callback. With a null listener and a tap on btn_continue, the present code enters the first branch, fails the inner test and goes on to dismiss(); afterwards it skips the whole choice and goes on to dismiss(). With a listener set and a tap on img_close, both forms call finishDialog once and then dismiss.

The dismiss() call has to stay outside the new outer condition. If it slipped inside, a dialog built without a listener would ignore both of its buttons, which is the one real trap in this simplification. A click from any other view id also still leads to no callback followed by a dismissal. The comment above dismiss() therefore stays accurate, while the one on the listener field, which speaks of two call sites each checking for null, has to be reworded.

For callers nothing moves. ReportDialogManager builds the dialog with its constructor and supplies an anonymous OnCompleteReportDialogListener, and neither of those is touched; the fields that disappear are all private. One thing still to be checked is that BaseDialog does not already declare a setLocalizedText with the same parameters, because a private method cannot override an accessible one. That is probably not the case, and the compiler would say so at once.

A test, most likely an instrumented one because real views are involved, should pin down the pairing first: each of the eight ids shows the text for its own key, with particular attention to the numbered headings and descriptions. It should then cover four taps: the continue button and the close icon, each with and without a listener. With a listener, exactly the matching callback runs once, before the dialog closes; without one, the dialog closes and nothing is thrown. All of these should hold both before and after the work, which is what makes them a useful guard for it.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gartelin.base.BaseConstant;
@@ -20,20 +19,7 @@
 public class CompleteReportDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * View references are bound once in initViews and used afterwards only through the click
-     * listener set on img_close and btn_continue.
-     */
-    private ImageView img_close;
-    private TextView tv_title;
-    private TextView tv_little_title_0;
-    private TextView tv_content_0;
-    private TextView tv_little_title_1;
-    private TextView tv_content_1;
-    private TextView tv_little_title_2;
-    private TextView tv_content_2;
-    private TextView btn_continue;
-    /**
-     * Optional receiver of the two button outcomes; both call sites in onClick check it for null.
+     * Optional receiver of the two button outcomes; onClick checks it for null before calling it.
      */
     private OnCompleteReportDialogListener reportDialogListener;
 
@@ -62,43 +48,41 @@
     }
 
     private void initViews() {
-        img_close = findViewById(R.id.img_close);
-        img_close.setOnClickListener(this);
+        findViewById(R.id.img_close).setOnClickListener(this);
 
-        tv_title = findViewById(R.id.tv_title);
-        // Each MultiLang.getString call passes a lookup key together with the string resource of
-        // the same name.
-        tv_title.setText(MultiLang.getString("jubaoThanks", R.string.jubaoThanks));
+        setLocalizedText(R.id.tv_title, "jubaoThanks", R.string.jubaoThanks);
 
-        tv_little_title_0 = findViewById(R.id.tv_little_title_0);
-        tv_little_title_0.setText(MultiLang.getString("jubaoReceive", R.string.jubaoReceive));
-        tv_content_0 = findViewById(R.id.tv_content_0);
-        tv_content_0.setText(MultiLang.getString("receiveReportDescription", R.string.receiveReportDescription));
+        setLocalizedText(R.id.tv_little_title_0, "jubaoReceive", R.string.jubaoReceive);
+        setLocalizedText(R.id.tv_content_0, "receiveReportDescription", R.string.receiveReportDescription);
 
-        tv_little_title_1 = findViewById(R.id.tv_little_title_1);
-        tv_little_title_1.setText(MultiLang.getString("jubaoReview", R.string.jubaoReview));
-        tv_content_1 = findViewById(R.id.tv_content_1);
-        tv_content_1.setText(MultiLang.getString("whileAuditDescription", R.string.whileAuditDescription));
+        setLocalizedText(R.id.tv_little_title_1, "jubaoReview", R.string.jubaoReview);
+        setLocalizedText(R.id.tv_content_1, "whileAuditDescription", R.string.whileAuditDescription);
 
-        tv_little_title_2 = findViewById(R.id.tv_little_title_2);
-        tv_little_title_2.setText(MultiLang.getString("finalResult", R.string.finalResult));
-        tv_content_2 = findViewById(R.id.tv_content_2);
-        tv_content_2.setText(MultiLang.getString("finalResultDescription", R.string.finalResultDescription));
+        setLocalizedText(R.id.tv_little_title_2, "finalResult", R.string.finalResult);
+        setLocalizedText(R.id.tv_content_2, "finalResultDescription", R.string.finalResultDescription);
 
-        btn_continue = findViewById(R.id.btn_continue);
-        btn_continue.setText(MultiLang.getString("carryOn", R.string.carryOn));
-        btn_continue.setOnClickListener(this);
+        setLocalizedText(R.id.btn_continue, "carryOn", R.string.carryOn);
+        findViewById(R.id.btn_continue).setOnClickListener(this);
+    }
+
+    /**
+     * Fills one text view of the layout with its localized text. Every call passes a lookup key
+     * together with the string resource of the same name.
+     */
+    private void setLocalizedText(int viewId, String key, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(MultiLang.getString(key, stringId));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_continue) {
-            if (reportDialogListener != null)
+        if (reportDialogListener != null) {
+            int id = v.getId();
+            if (id == R.id.btn_continue) {
                 reportDialogListener.continueMore();
-        } else if (id == R.id.img_close) {
-            if (reportDialogListener != null)
+            } else if (id == R.id.img_close) {
                 reportDialogListener.finishDialog();
+            }
         }
         // Every click that reaches onClick dismisses the dialog, after at most one callback has
         // run.
